The pause menu can only be driven by touch. On a device with a D-pad, a hardware keyboard or a remote, the player can open the menu but has no way to pick Resume, Option, Help, Retry or Quit. Only the back key does anything, and it always opens the quit confirmation. The up and down keys should move a visible highlight through the five buttons, wrapping at the ends, and a confirm key should trigger the highlighted button exactly as a tap would. Touch-only players should see no change.

Today the menu is a plain scene2d Stage with five Image buttons, stacked top to bottom as resume (y 550), option (430), help (340), retry (250) and quit (160). All of the behaviour except Quit's lives in each button's anonymous touchDown override. The stage is made the input processor at the end of init, so it does receive key events. Stage's own keyDown only forwards them to a keyboard-focused actor, though, and no actor here ever takes focus. Key presses therefore reach nothing. The back key is the one exception, and only because the scene routes it to onBackPressed, which calls quitButton while state is STATE_SUBMENU.

The root of the problem is that each button's action is sealed inside its touch handler. quitButton is the only action already pulled out into a method, and that is exactly why the back key can reuse it. Any second way of triggering a button needs the same thing for the other four. My first step is to move each handler body into a private method: resumeButton, optionButton, helpButton and retryButton, next to the existing quitButton. Each touchDown then becomes a single call followed by the unchanged return false. The comments that explained those bodies move with them, so they stay true.

With the actions callable, the navigation can live on the stage itself. I construct the Stage as an anonymous subclass that overrides keyDown. The code already uses this pattern for the buttons, which override touchDown on Image. When state is STATE_SUBMENU, DPAD_UP and DPAD_DOWN move the selection and DPAD_CENTER, ENTER and SPACE confirm. Every other key goes to super.keyDown, so the stage's existing forwarding is untouched. When state is not the submenu, the key also goes straight to super. That case should barely arise, because the Option, Help and ReturnConfirm constructors take over Gdx input. Still, the guard makes the stage harmless if an event arrives during the switch. Inside the anonymous Stage I qualify state and STATE_SUBMENU with GamePause.this, so nothing can resolve them against a member of Stage.

I considered giving actors real keyboard focus and letting each button handle its own keyDown. That would spread the navigation order across five anonymous classes and still need a central place to move focus. One ordered array plus an index is simpler. The order of buttons, resume, option, help, retry, quit, matches the visual order from top to bottom, so down means visually down.

The selection starts at -1, meaning no highlight. This is what keeps touch-only play unchanged: nothing is tinted until a key is pressed. The first arrow press from -1 does not move by a step. It just lands on index 0, the Resume button, so the player sees where they are before anything else happens. After that, moveSelection computes (selected + step + buttons.length) % buttons.length, which wraps in both directions. With five buttons, DPAD_DOWN from quit at index 4 gives (4 + 1 + 5) % 5 = 0, back to resume, and DPAD_UP from resume at 0 gives (0 - 1 + 5) % 5 = 4, quit. Adding the length before the modulo matters, because Java's % keeps the sign of a negative left operand.

Confirming with nothing highlighted deliberately does not fire Resume. Instead it shows the highlight on index 0, the same as a first arrow press. An accidental Enter while the menu opens should not throw the player back into the game, and this way every activation by key follows a visible highlight. Once something is highlighted, activateSelected switches on the index and calls the matching action method. That method is the same one the tap calls, so a key and a tap behave identically: the click sound and sub-screen for option and help, the high-score check and restart for retry, the confirmation for quit.

For the highlight itself I tint the selected Image through its color field, which the code already touches for the background's alpha. The selected button gets 1, 0.8, 0.3, 1 and every other button is reset to plain white with alpha 1, so moving the highlight cannot leave stale tints behind. I keep alpha at 1, so the buttons stay fully opaque. I chose tinting over scaling or moving the actor because scaling would fight the integer-centred x positions set at construction.

The buttons array is filled right after btnQuit is added and before Gdx.input.setInputProcessor(stage) runs. So no key event can reach keyDown while the array is still null. The comment above setInputProcessor only mentions touches, so I widen it to cover keys as well.

quitButton now has three callers: the Quit button, the back key on the submenu, and the keyboard confirm. Its comment names only the first two, so I extend it. onBackPressed is left as it is. Back keeps opening the quit confirmation rather than doubling as a "close menu" key, because changing that would alter what existing players expect.

Returning from a sub-screen needs no extra work. Option and Help write STATE_SUBMENU back into state and point input at gamePause.stage again. Since the stage object is the key handler, navigation resumes at once, and selected keeps its old value, so the highlight is still on the button the player left from. ReturnConfirm's cancel path probably restores input the same way. For Resume, the action sets the scene state and enables the scene's input, which probably moves the input processor away from this stage. The scene probably builds a new GamePause for each pause, since it disposes the old one and constructs a fresh one. If so, the highlight starts hidden again next time.

dispose drops the texture references. I add buttons = null next to them, so the disposed menu no longer holds the actors, in line with that method's existing habit of dropping references it does not own. I noticed that tr_buttonRetry is not cleared there and that the retry Image carries the name "btnQuit". Both are outside this feature, and the name may be relied on elsewhere, so I leave them alone.

The keycodes I use are DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and SPACE from Input.Keys, which needs one new import. I avoid the aliases UP and DOWN on purpose, since on some library versions they share values with the D-pad codes and would make duplicate case labels. Every case either returns true or falls through to the final super call, so keys that are not handled are still reported unhandled.

A test should pin down several things. Before any key press, no button is tinted. The first DPAD_DOWN highlights index 0 without changing state. DPAD_UP from index 0 wraps to quit, and DPAD_DOWN from quit wraps to resume. ENTER with option highlighted leaves state equal to STATE_OPTION, just as the existing tap test expects, and ENTER with help highlighted gives STATE_HELP. ENTER with nothing highlighted changes neither state nor the scene. The existing tap-driven tests on btnOption, btnHelp and btnResume must pass unchanged, because the touch handlers now call the very methods that hold their old bodies.

@@ -10,6 +10,7 @@
 package game.cyvidex.ui.pause;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,6 +54,16 @@
 
 	private ReturnConfirm returnConfirm;
 
+	/**
+	 * The five menu buttons from top to bottom, in the order the arrow keys walk through them.
+	 */
+	private Image[] buttons;
+	/**
+	 * Index into buttons of the keyboard highlight, or -1 while no key has been pressed yet, so
+	 * touch-only players never see a highlight.
+	 */
+	private int selected = -1;
+
 	public GamePause(GameScene scene) {
 		this.scene = scene;
 		init();
@@ -68,7 +79,35 @@
 		tr_buttonHelp = Assets.getInstance().atlas_button.findRegion("buttonHelp");
 		tr_buttonQuit = Assets.getInstance().atlas_button.findRegion("buttonQuit");
 		tr_buttonRetry = Assets.getInstance().atlas_button.findRegion("buttonRetry");
-		stage = new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true);
+		stage = new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true) {
+			@Override
+			public boolean keyDown(int keycode) {
+				// Only the main submenu is navigated here; the sub-screens own input while open.
+				if (GamePause.this.state != GamePause.this.STATE_SUBMENU) {
+					return super.keyDown(keycode);
+				}
+				switch (keycode) {
+				case Keys.DPAD_UP:
+					moveSelection(-1);
+					return true;
+				case Keys.DPAD_DOWN:
+					moveSelection(1);
+					return true;
+				case Keys.DPAD_CENTER:
+				case Keys.ENTER:
+				case Keys.SPACE:
+					// With nothing highlighted yet the first confirm only shows the highlight, so a
+					// stray key never resumes the game unseen.
+					if (selected >= 0) {
+						activateSelected();
+					} else {
+						moveSelection(0);
+					}
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		// bg
 		Image img = new Image(tr_bg, Scaling.none, 1, "bg");
 		img.x = 0;
@@ -82,11 +121,8 @@
 		Image btnResume = new Image(tr_buttonResume, Scaling.none, 1, "btnResume") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// Puts the scene back in its playing state and re-enables its input before
-				// resuming the music; returning false leaves the touch unclaimed.
-				scene.setState(scene.STATE_GAME);
-				scene.setInputEnabled(true);
-				Media.resumeMusic();
+				// Returning false leaves the touch unclaimed.
+				resumeButton();
 				return false;
 			}
 		};
@@ -99,11 +135,7 @@
 		Image btnOption = new Image(tr_buttonOption, Scaling.none, 1, "btnOption") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				Media.playSound(sound_click);
-				state = STATE_OPTION;
-				// A new Option is built on every press, and its constructor moves input to its own
-				// stage.
-				option = new Option(GamePause.this);
+				optionButton();
 				return false;
 			}
 		};
@@ -114,9 +146,7 @@
 		Image btnHelp = new Image(tr_buttonHelp, Scaling.none, 1, "btnHelp") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				Media.playSound(sound_click);
-				state = STATE_HELP;
-				help = new Help(GamePause.this);
+				helpButton();
 				return false;
 			}
 		};
@@ -127,15 +157,7 @@
 		Image btnRetry = new Image(tr_buttonRetry, Scaling.none, 1, "btnQuit") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// The score is saved only when it is strictly higher than the stored one, so a tie
-				// leaves the record unchanged.
-				if (scene.gameScore > GameRecord.readHighScore()) {
-					GameRecord.saveHighScore(scene.gameScore);
-				}
-				Media.stopMusic();
-				// Retrying builds a fresh GameScene behind a Loading screen and leaves the current
-				// scene with a 0.3 second fade-out.
-				scene.startScreen(new Loading(scene.getGame(), new GameScene(scene.getGame())), FadeOut.$(0.3f));
+				retryButton();
 				return false;
 			}
 		};
@@ -153,9 +175,11 @@
 		btnQuit.x = stage.width() / 2 - tr_buttonQuit.getRegionWidth() / 2;
 		btnQuit.y = 160;
 		stage.addActor(btnQuit);
-
-		// From here touches go to this menu until a sub-screen redirects input and later restores
-		// it.
+		// Top-to-bottom order, matching the on-screen layout, for the arrow-key highlight.
+		buttons = new Image[] { btnResume, btnOption, btnHelp, btnRetry, btnQuit };
+
+		// From here touches and keys go to this menu until a sub-screen redirects input and later
+		// restores it.
 		Gdx.input.setInputProcessor(stage);
 
 		// Loaded after the handlers are built; they read the field only when touched, which
@@ -190,12 +214,91 @@
 	private Sound sound_click;
 
 	// ///////////////////////////////////////////Life////////////////////////////
+	private void resumeButton() {
+		// Puts the scene back in its playing state and re-enables its input before resuming the
+		// music.
+		scene.setState(scene.STATE_GAME);
+		scene.setInputEnabled(true);
+		Media.resumeMusic();
+	}
+
+	private void optionButton() {
+		Media.playSound(sound_click);
+		state = STATE_OPTION;
+		// A new Option is built on every press, and its constructor moves input to its own stage.
+		option = new Option(this);
+	}
+
+	private void helpButton() {
+		Media.playSound(sound_click);
+		state = STATE_HELP;
+		help = new Help(this);
+	}
+
+	private void retryButton() {
+		// The score is saved only when it is strictly higher than the stored one, so a tie leaves
+		// the record unchanged.
+		if (scene.gameScore > GameRecord.readHighScore()) {
+			GameRecord.saveHighScore(scene.gameScore);
+		}
+		Media.stopMusic();
+		// Retrying builds a fresh GameScene behind a Loading screen and leaves the current scene
+		// with a 0.3 second fade-out.
+		scene.startScreen(new Loading(scene.getGame(), new GameScene(scene.getGame())), FadeOut.$(0.3f));
+	}
+
 	private void quitButton() {
-		// Shared by the Quit button and by the back key on the main submenu, so both open the same
-		// confirmation.
+		// Shared by the Quit button, the keyboard confirm on it and the back key on the main
+		// submenu, so all of them open the same confirmation.
 		Media.playSound(sound_click);
 		state = STATE_QUIT;
 		returnConfirm = new ReturnConfirm(scene);
+	}
+
+	/**
+	 * Moves the keyboard highlight by step, wrapping at both ends; the first call only shows the
+	 * highlight on the top button.
+	 */
+	private void moveSelection(int step) {
+		if (selected < 0) {
+			selected = 0;
+		} else {
+			selected = (selected + step + buttons.length) % buttons.length;
+		}
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].color.set(1f, 0.8f, 0.3f, 1f);
+			} else {
+				buttons[i].color.set(1f, 1f, 1f, 1f);
+			}
+		}
+	}
+
+	/**
+	 * Runs the same action as tapping the highlighted button.
+	 */
+	private void activateSelected() {
+		switch (selected) {
+		case 0:
+			resumeButton();
+			break;
+		case 1:
+			optionButton();
+			break;
+		case 2:
+			helpButton();
+			break;
+		case 3:
+			retryButton();
+			break;
+		case 4:
+			quitButton();
+			break;
+		}
 	}
 
 	public void onBackPressed() {
@@ -227,5 +330,6 @@
 		tr_buttonOption = null;
 		tr_buttonHelp = null;
 		tr_buttonQuit = null;
+		buttons = null;
 	}
 }
